The single-dialog host activity does not cope with being recreated, for example after rotation or after the process is restored. Each recreation shows its dialog again from onCreate, on top of the one the platform has already restored, so the user sees stacked duplicates. When the location check is waiting on the user, the action that should run once location is on is lost with the old instance. The goal is that a recreated instance shows exactly the one dialog that was open, and that the location check still completes and runs its follow-up.

Today onCreate makes the same decision every time it runs. It registers with AlertDialogHelper, reads the location_service extra, and then either calls requireLocation(true, new LocationGrantedTask(this)) or showDialog(infoDialogId). It never looks at savedInstanceState, so a first launch and a recreation are treated the same way.

That clashes with how managed dialogs work. Dialogs opened through showDialog are owned by the activity. The platform saves the ones that are showing and builds them again through onCreateDialog in onRestoreInstanceState, which runs after onCreate. So on recreation onCreate shows a new copy, and then the framework restores the saved one as well. Take an info dialog whose message extra is "Saved" with btn1 set. After one rotation the present code has two identical windows. The user has to dismiss the dialog twice, and the first window is probably no longer tracked by the activity, so it can leak.

The location path has the same stacking problem and a second one. Suppose location is off and the yes/no confirm dialog is up. On rotation, onCreate calls requireLocation again. Location is still off, so it parks a fresh task and calls showDialog(confirmDialogId), and the restored confirm dialog appears on top of it. There is also the case where the user tapped yes and went to the location settings. That dialog is no longer showing, so nothing is restored for it. Even so, the present onCreate still calls requireLocation again: if location is still off it shows a new confirm dialog the user already answered, and if location is now on it finishes and runs the task straight away. In both cases it does this through a new onCreate decision, not through the flow that was in progress. pendingAction is a plain Runnable held by the base class and is probably not saved anywhere, so the new instance has no memory of what it was waiting for.

The fix I want is that onCreate only makes its choice on a first launch. When savedInstanceState is non-null, it trusts the framework to bring back whichever dialog was open and only rebuilds what the framework cannot: the parked action. The registration with AlertDialogHelper stays ahead of the branch because the new instance must replace the destroyed one either way.

To rebuild the parked action the activity has to know, when it is torn down, that a check was in progress. I add a private awaitingLocation flag and save it under its own key in onSaveInstanceState. requireLocation sets it when it takes the dialog branch. Because a null onSuccess keeps any earlier pendingAction and may leave nothing parked, the flag mirrors whether pendingAction is non-null after the assignment instead of being set to true outright. The else branch clears it before finish(). runPendingAction clears it after the base call, since the activity has already finished at that point and the check is over either way.

On recreation the saved flag is read back. If it was set and the intent asks for the location check, a new LocationGrantedTask bound to the new instance goes into pendingAction. A new task is needed, not a saved one: the old task was built with the destroyed activity and would point at a dead instance even if it could be carried over. The flag is then recomputed from pendingAction, so it stays accurate if nothing could be re-parked.

I considered doing less: skipping the onCreate logic whenever savedInstanceState is non-null and leaving it there. That removes the duplicates but still drops the follow-up action, so a user who enables location after a rotation would come back to nothing. I also considered calling requireLocation again on recreation, as the present code effectively does. That either shows a second confirm dialog or, if location is on by then, finishes while the framework is about to restore a dialog onto a finishing activity. Re-parking only, and letting the existing runPendingAction path run it, avoids both. The base runPendingAction still runs the action only if location is enabled, so re-parking adds no new way for it to run early.

To keep onCreate readable I split out three helpers: one that reads the location_service extra with the same null-extras guard as before, one that makes the first-launch choice exactly as onCreate does today, and one that restores the check. The first-launch path is unchanged: same extra, same default of false, same task, same dialog ids.

Edge cases. requireLocation is public, so something else may call it with its own action on an activity started for the info dialog. After recreation that action cannot be rebuilt from the intent. In that case nothing is re-parked and the flag ends up false, which matches the real state. If the process dies and is restored, the same saved bundle comes back and the same logic applies. If the user cancels the confirm dialog, the cancel and no listeners probably finish the activity, so no state is saved and the flag does not matter. onCreateDialog needs no change: the restored info dialog is rebuilt from getIntent(), which is still the original intent, so its message, cancelable flag and buttons come out the same.

Under the new lines, the "Saved" info dialog example gives exactly one dialog after rotation, the one the framework restores. For the location example with the confirm dialog up, the recreated instance shows only the restored confirm dialog and pendingAction holds a new LocationGrantedTask. Answering yes then goes through the same listeners as before. If the user rotates while in the settings screen, no dialog is restored, the task is re-parked, and the normal return path through runPendingAction runs it once location is on.

Some comments have to follow the behaviour. The class header says the dialog is chosen in onCreate from its intent. It now needs to say this happens on first launch only and that recreation restores instead. The requireLocation comment gains a sentence about the activity remembering a parked action across recreation and parking a fresh task. The runPendingAction comment gets a note about clearing the flag.

Whether rotation actually recreates this activity depends on its manifest entry, which probably does not declare configChanges for it. Either way, process restore goes through the same path, so the change is worth having regardless.

A test should launch the activity with a message extra, rotate, and assert that exactly one dialog window is showing. It should do the same with location_service true and location off, asserting one confirm dialog and a non-null pendingAction after recreation. It should also rotate while the confirm dialog is dismissed and check that enabling location then runs the task once. A first-launch test should confirm the choice between info and confirm dialogs is the same as today.

@@ -2,6 +2,9 @@
  * Activity that exists only to host one dialog, chosen in onCreate from its intent: with the
  * location_service extra true it runs the location check, otherwise it shows an info dialog built
  * entirely from extras. It registers itself with AlertDialogHelper before showing anything.
+ * The choice is made on first launch only; when the activity is recreated the platform restores
+ * the managed dialog that was showing, and a location check that was still waiting on the user
+ * gets its follow-up action parked again.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -17,23 +20,33 @@
     private final int infoDialogId = 0;
     private final int confirmDialogId = 1;
 
+    // Saved-state key recording that a location check was waiting on the user when the activity
+    // was torn down, so the recreated instance can park its action again.
+    private static final String STATE_AWAITING_LOCATION = "awaiting_location";
+
+    // True while an action is parked in pendingAction and the location check is unresolved.
+    private boolean awaitingLocation = false;
+
     @Override
     public void requireLocation(boolean attemptResolution, Runnable onSuccess)
     {
         // Unlike the base version this runs on the calling thread. When location is off, the
         // action is parked in pendingAction and the yes/no dialog is shown; otherwise the activity
         // finishes first and then runs the action. A null onSuccess leaves any earlier
-        // pendingAction in place.
+        // pendingAction in place. While something is parked the activity remembers that across
+        // recreation and parks a fresh task in the new instance.
         if (attemptResolution && !isLocationEnabled())
         {
             // if location is not availbale, show dialog, run pending action
             // while return from dialog
             if (onSuccess != null)
                 super.pendingAction = onSuccess;
+            awaitingLocation = super.pendingAction != null;
             showLocationDialog();
         }
         else
         {
+            awaitingLocation = false;
             finish();
             if (onSuccess != null)
             {
@@ -53,9 +66,10 @@
     protected void runPendingAction()
     {
         // finish comes before the base call, which runs the parked action only if location is now
-        // enabled and then clears it.
+        // enabled and then clears it. The check is over either way, since the activity finishes.
         finish();
         super.runPendingAction();
+        awaitingLocation = false;
     }
 
     @Override
@@ -63,13 +77,39 @@
     {
         super.onCreate(savedInstanceState);
         AlertDialogHelper.setDialogActivity(this);
-        boolean needCheckLocation = false;
+
+        if (savedInstanceState != null)
+        {
+            // Recreated after a configuration change or a process restore: the framework brings
+            // back whichever managed dialog was showing, so showing one here again would stack a
+            // second copy on top of it.
+            restoreLocationCheck(savedInstanceState);
+        }
+        else
+        {
+            showRequestedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
+    }
+
+    private boolean isLocationCheckRequested()
+    {
         if (getIntent().getExtras() != null)
         {
-            needCheckLocation = getIntent().getExtras().getBoolean("location_service", false);
+            return getIntent().getExtras().getBoolean("location_service", false);
         }
+        return false;
+    }
 
-        if (needCheckLocation)
+    private void showRequestedDialog()
+    {
+        if (isLocationCheckRequested())
         {
             requireLocation(true, new LocationGrantedTask(this));
         }
@@ -77,6 +117,19 @@
         {
             showDialog(infoDialogId);
         }
+    }
+
+    private void restoreLocationCheck(Bundle savedInstanceState)
+    {
+        boolean wasAwaiting = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+        if (wasAwaiting && isLocationCheckRequested())
+        {
+            // The parked action does not survive recreation and the old one points at the
+            // destroyed instance, so park a fresh task bound to this one. It still runs only
+            // through runPendingAction once location is on.
+            super.pendingAction = new LocationGrantedTask(this);
+        }
+        awaitingLocation = super.pendingAction != null;
     }
 
     @Override
